The promo plugin tests are harder to read than they need to be. Large promos are built from positional arguments, so the live case passes three bare nulls that do not say which parts are absent. Almost every check on a promo's inner parts repeats the same unmerged-tree flag, and the timestamp's age is a multiplication of raw milliseconds. Make each test state which parts a large promo has and which parts it looks for, and write the two-hour age as two hours. Every existing check must stay, with the same expected values and click order.

These tests build promo models, draw them and look up the resulting nodes. The checks themselves are sound. What gets in the way is notation: a reader has to decode argument positions, skip over a repeated flag and do a small multiplication before seeing what a case is about. All three have the same effect, because they put mechanics where the scenario should be, so I treat them as one cleanup.

The worst spot is the live case, which builds `PromoType.Large(null, null, null, TitleBadge(TitleBadgeType.Live, "LIVE"))`. Nothing on that line says what the three nulls are. To find out, I have to compare it with the other test, where the same positions hold an image, the string "MPs vote tonight" and a topic. That other call has the opposite problem: it packs the title, image, summary, topic, badge and media into one long line with nested constructors.

Named arguments are the natural Kotlin answer, but using them directly on `PromoType.Large` would tie the tests to that constructor's parameter names, which still have to be checked. I prefer a small private function, `large`, which takes named parameters and passes them on by position, as the tests already do. The positional call then exists in one place, and the names used in the tests are ones this class controls.

The nullability in that function needs care. The present calls prove that the first three arguments accept null, because the live case passes null for each. They prove nothing about the fourth, because both calls pass a real badge. I therefore declare `image`, `summary` and `topic` as nullable with null defaults, and keep `badge` as a required, non-null parameter. Giving the badge a null default would look more uniform, but it might not compile and no test needs it.

With that in place, the live promo becomes `large(badge = liveBadge)`, which still passes null, null, null and a Live badge to `PromoType.Large`. The Budget vote promo names its badge, image, summary and topic, and they arrive in the same four positions as before. One detail to watch is that the `topic` parameter has the same name as the class's `topic` property. Inside `large` the parameter wins, so a test that leaves it out gets null and not the Politics topic, which is what the live case needs.

The list promo passes one null before its badge. I leave that call to `PromoType.List` in its present form, because a wrapper would serve a single use, and these lines do not say what the first argument stands for. Only its badge changes, to a shared `liveBadge` value, because both promos in that test construct an identical `TitleBadge(TitleBadgeType.Live, "LIVE")`. The two promos then hold the same badge instance instead of two separate ones. That should make no difference, since a badge is probably a plain immutable value.

The second source of noise is `useUnmergedTree = true`. The flag matters: a clickable promo probably merges its descendants' semantics, so badges, icons and the timestamp have to be looked up in the unmerged tree. But it is written out on every such lookup, and it takes up more of the line than the tag or text being checked. I move it into four short functions, for a single tag, a text, a content description and all nodes with a tag. Their shared `part` prefix says that they look for something inside a promo.

I considered a single helper taking a semantics matcher, but each call would then need `hasTestTag` or `hasText` around its argument, which brings back much of the clutter. I also considered switching every lookup to the unmerged tree, and that would be wrong. The title, the summary, `ListPromo` and `LargePromo` are looked up with the default tree today, and the title is also clicked through it. Changing the tree there would change what those lines check, so they keep calling `compose` directly, and the two styles now show which kind of lookup is meant.

The helpers return the node interaction itself and do not assert anything. That matters because the callers do different things with the result: most call `assertExists`, the live case calls `assertDoesNotExist` on "0:30", the badge lookup counts two nodes, and the "In Politics" node is clicked. A helper that asserted existence would cover only some of these, and it would hide the assertion from the reader.

The third item is the timestamp, `System.currentTimeMillis() - 2 * 3_600_000L`, whose comment has to explain that the product is two hours. `TimeUnit.HOURS.toMillis(2)` says so in the code. Both forms subtract 7,200,000 ms, so for a clock reading of 1,700,000,000,000 each gives 1,699,992,800,000, and the expected "2 hours ago" and "2h ago" stay valid. I choose `TimeUnit` over Kotlin's own time API because `Duration` in this class already means the promo's media duration, built as `Duration("0:30", "30 seconds")`, and a second notion of duration nearby would only confuse. It needs one import from `java.util.concurrent`.

The comments need attention as well. The one on `promo` spells out the multiplication, so it has to describe the two-hour subtraction instead, while keeping the strings the formatter is expected to produce. The introductory comment should mention the new helpers, since it already explains what `promo()` is for. I also put the arguments of `PromoData` on separate lines, because that line is already long and the timestamp expression does not get shorter.

Since this is test code, what has to be pinned down is that no check gets weaker. The Budget vote case must still find the breaking badge, the fallback blocks, the video icon, the duration and both timestamp forms, and must still click the topic before the title. The live case must still find exactly two `LiveBadge` nodes, one video icon and no "0:30". Every expected string and count therefore stays as it is, and running both tests should be enough to confirm that the helpers pass their arguments through correctly.

@@ -2,9 +2,10 @@
  * Renders one or more PromoData models in a Column through a renderer that maps PromoData to
  * PromoPlugin. It then checks each promo's parts by text, tag and content description. Every click
  * lands in events, so the order of opened links can be asserted. promo() fills in the fields every
- * case shares, so each test varies only the promo type, badge and media. The first test covers a
- * large promo with every part; the second puts a list promo and a large promo together to check
- * live badges and that live media hides its duration.
+ * case shares, so each test varies only the promo type, badge and media. large() names the parts of
+ * a large promo, so a test states only the ones it needs, and the part lookups search the unmerged
+ * tree. The first test covers a large promo with every part; the second puts a list promo and a
+ * large promo together to check live badges and that live media hides its duration.
  */
 package uk.co.quarator.appcore.renderer.component.promo
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -65,15 +67,33 @@
      * is then left out.
      */
     private val video = MediaType(AVTypeData(AVTypeData.AVType.Video, "Watch"), Duration("0:30", "30 seconds"))
+    private val liveBadge = TitleBadge(TitleBadgeType.Live, "LIVE")
 
     /**
      * The title doubles as the link path, so each promo opens its own link; for example "Budget
-     * vote" opens link("Budget vote"). The timestamp is now minus 2 × 3,600,000 ms, which is two
-     * hours, and the formatter shows it as "2 hours ago" and "2h ago".
+     * vote" opens link("Budget vote"). The timestamp is two hours before now, and the formatter
+     * shows it as "2 hours ago" and "2h ago".
      */
     private fun promo(title: String, type: PromoType, media: MediaType? = null) = PromoData(
-        title, type, link(title), LastUpdated(System.currentTimeMillis() - 2 * 3_600_000L), media, Spacing.Theme, Spacing.Theme,
+        title,
+        type,
+        link(title),
+        LastUpdated(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)),
+        media,
+        Spacing.Theme,
+        Spacing.Theme,
     )
+
+    /**
+     * Names the parts of a large promo, so a test can leave out the ones it does not need instead
+     * of passing a null for each. Every large promo here has a badge, so badge has no default.
+     */
+    private fun large(
+        badge: TitleBadge,
+        image: PromoImage? = null,
+        summary: String? = null,
+        topic: Topic? = null,
+    ) = PromoType.Large(image, summary, topic, badge)
 
     /**
      * The compose rule allows only one setContent per test, so all the promos for a test are
@@ -85,25 +105,49 @@
         }
     }
 
+    /**
+     * The part lookups find a node inside a promo, such as its badge or timestamp, by searching
+     * the unmerged tree. They only find the node; the test decides what to assert or click.
+     */
+    private fun partWithTag(tag: String) = compose.onNodeWithTag(tag, useUnmergedTree = true)
+
+    private fun partsWithTag(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true)
+
+    private fun partWithText(text: String) = compose.onNodeWithText(text, useUnmergedTree = true)
+
+    private fun partWithDescription(description: String) =
+        compose.onNodeWithContentDescription(description, useUnmergedTree = true)
+
     @Test
     fun largePromoRendersTitleImageMediaBadgeAndAttributionAndOpensItsLinks() {
         // The image has an empty first argument and no aspect ratio, and the test expects the
         // fallback blocks to be drawn for it.
         val image = PromoImage("", PromoImage.Metadata(null, PromoImage.Metadata.PromoAspectRatioData(null)))
-        show(promo("Budget vote", PromoType.Large(image, "MPs vote tonight", topic, TitleBadge(TitleBadgeType.Breaking, "Breaking")), video))
+        show(
+            promo(
+                "Budget vote",
+                large(
+                    badge = TitleBadge(TitleBadgeType.Breaking, "Breaking"),
+                    image = image,
+                    summary = "MPs vote tonight",
+                    topic = topic,
+                ),
+                video,
+            ),
+        )
         compose.onNodeWithText("Budget vote").assertIsDisplayed()
         compose.onNodeWithText("MPs vote tonight").assertIsDisplayed()
-        compose.onNodeWithTag("LargeBreakingBadge", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("FallbackImageBlocks", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("AVTypeImageVideo", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("0:30", useUnmergedTree = true).assertExists()
+        partWithTag("LargeBreakingBadge").assertExists()
+        partWithTag("FallbackImageBlocks").assertExists()
+        partWithTag("AVTypeImageVideo").assertExists()
+        partWithText("0:30").assertExists()
         // The timestamp exposes its long form as the content description and its short form as the
         // visible text.
-        compose.onNodeWithContentDescription("2 hours ago", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("2h ago", useUnmergedTree = true).assertExists()
+        partWithDescription("2 hours ago").assertExists()
+        partWithText("2h ago").assertExists()
         // The topic is clicked before the title, so the expected events are in that order, and
         // tapping the topic must fire only the topic's link, not the promo's.
-        compose.onNodeWithContentDescription("In Politics", useUnmergedTree = true).performClick()
+        partWithDescription("In Politics").performClick()
         compose.onNodeWithText("Budget vote").performClick()
         assertEquals(listOf(OpenLinkEvent(link("politics")), OpenLinkEvent(link("Budget vote"))), events)
     }
@@ -111,18 +155,18 @@
     @Test
     fun listPromoShowsItsLiveBadgeAndALivePromoShowsMediaWithoutDuration() {
         show(
-            promo("Election live", PromoType.List(null, TitleBadge(TitleBadgeType.Live, "LIVE"))),
-            promo("Live match", PromoType.Large(null, null, null, TitleBadge(TitleBadgeType.Live, "LIVE")), video),
+            promo("Election live", PromoType.List(null, liveBadge)),
+            promo("Live match", large(badge = liveBadge), video),
         )
         compose.onNodeWithText("Election live").assertIsDisplayed()
         compose.onNodeWithTag("ListPromo").assertExists()
         compose.onNodeWithTag("LargePromo").assertExists()
         // Both promos carry a Live badge, so exactly two nodes with this tag are expected, one for
         // the list promo and one for the large promo.
-        compose.onAllNodesWithTag("LiveBadge", useUnmergedTree = true).assertCountEquals(2)
-        compose.onNodeWithTag("AVTypeImageVideo", useUnmergedTree = true).assertExists()
+        partsWithTag("LiveBadge").assertCountEquals(2)
+        partWithTag("AVTypeImageVideo").assertExists()
         // The large live promo reuses video, which has a 0:30 duration, so the missing text shows
         // that live media drops the duration while still showing the video icon.
-        compose.onNodeWithText("0:30", useUnmergedTree = true).assertDoesNotExist()
+        partWithText("0:30").assertDoesNotExist()
     }
 }
